On the face photo page, the back key hides the progress dialog while a submission is still running, and the page then accepts taps as if nothing were pending. Until that submission ends, tapping the image or the submit button should only bring the progress dialog back, so one photo isn't sent twice or swapped midway. The back key should still hide the dialog.

showProgressDialog calls setCanceledOnTouchOutside(false), which only covers touches outside the window. A ProgressDialog is still cancelable by default, so the back key closes it, and the comment claiming it stays up until the upload chain calls dismiss is wrong. Closing the dialog does not stop the request. click decides only by view id, for the submit button by the tag of mFace, and for the image by isUpload, which is set only once the server accepts the photo. Nothing records the time between the submit tap and the reply.

Take a user who submits, presses back and taps the image. At present isUpload is still false, so the picker opens and another photo can be chosen while the first is on its way; the first reply would then probably mark the page as done with the wrong picture on display. A second tap on submit probably starts a second upload of the same file. With isSubmitting true, both taps reach showProgressDialog and nothing else.

The shortest remedy is setCancelable(false), but on a slow connection that holds the user on the page until the request ends. Cancelling the request on back is no better, because the server may already have stored the photo. I prefer to leave the back key alone and remember the running submission. showProgressDialog sets the flag and dissmissProgressDialog clears it, since these already mark the start and end of the chain. The clearing sits outside the null check, so it does not depend on the dialog. Showing the dialog again while the flag is true just sets it to true once more.

Other view ids still fall through as before, because the new condition names only the two views. The existing tests call onAction directly, and only click reads the flag, so they should be unaffected. A test should submit, cancel the dialog, tap each view and expect the dialog to show with no picker and no second request. It should also check that a failed submission allows a retry, which relies on each failure path calling dissmissProgressDialog; that needs confirming.

@@ -61,6 +61,11 @@
      * the picker.
      */
     private boolean isUpload;
+    /**
+     * True from the moment the progress dialog is opened until the upload chain ends, even if the
+     * back key has hidden the dialog in between.
+     */
+    private boolean isSubmitting;
     private ProgressDialog mProgressDialog;
     /**
      * Created on the first successful upload and reused afterwards; only its photo field is set
@@ -88,11 +93,15 @@
     /**
      * Tapping the image opens a single-select picker with camera capture, unless a photo was
      * already uploaded. The submit button needs a cropped path in the tag and otherwise only shows
-     * a toast. Other ids go to super.click.
+     * a toast. While a submission is running, both only bring the progress dialog back. Other ids
+     * go to super.click.
      */
     @Override
     public void click(View v) {
-        if (v.getId() == R.id.user_ai_face_click_id) {
+        if (isSubmitting && (v.getId() == R.id.user_ai_face_click_id
+                || v.getId() == R.id.user_ai_click_id)) {
+            showProgressDialog();
+        } else if (v.getId() == R.id.user_ai_face_click_id) {
             if (!isUpload) {
                 Album.image(this) // Image selection.
                         .multipleChoice()
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Builds the dialog once and reuses it. Touches outside the dialog do not cancel it, so it
-     * stays up until the upload chain calls dismiss.
+     * Builds the dialog once and reuses it. Touches outside the dialog do not cancel it, but the
+     * back key still hides it, so isSubmitting records that the upload chain is running.
      */
     private void showProgressDialog() {
         if (this.mProgressDialog == null) {
@@ -230,10 +239,12 @@
             this.mProgressDialog.setTitle("正在提交，请稍候...");
 
         }
+        isSubmitting = true;
         mProgressDialog.show();
     }
 
     private void dissmissProgressDialog() {
+        isSubmitting = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
